When a visit ends, the visit-end check fires its network trigger once and ignores the answer. If the trigger returns false, nothing tries again until another visit ends, which can be hours away. A refused check should be tried again while later visit starts and updates arrive: at most three more times, the first no sooner than thirty seconds after the refusal, with the wait doubling after each attempt. A successful check from any caller, or notifyEnd, should cancel what is outstanding. A trigger that accepts straight away must behave as it does today.

The weak spot is in onVisitEnd. It calls checkFirst, and the comment above that call says outright that the boolean result is discarded. checkFirst itself does the right thing: it takes what secondFactory.trigger(3) returns and hands it back. So the information that the trigger declined does reach this class, and the one automatic caller throws it away. A visit end is a single moment, and if the trigger cannot act at that moment the chance is gone.

The two other callbacks do nothing useful today. onVisitStart moves a counter and checks its parity, and onVisitUpdate only advances counterA, without reading the visit or the reason. Yet both are signs that the app is awake and the detector is working, which makes them natural moments to try again. I want to use them for that and nothing else.

I am inferring what false means. The trigger's code lives elsewhere, and false probably says that no call was started. It could also mean that there was nothing to do, and that still has to be checked. The design should therefore be harmless under either reading, which is the main reason I want a hard limit on the number of repeats. If false is a routine answer, the cost is at most three additional cheap triggers per visit.

The simplest alternative is to loop inside onVisitEnd until the trigger says yes. That blocks whatever thread delivers the callback and asks again within microseconds, when the condition that caused the refusal has hardly had time to change. A timer or a Handler would space the attempts properly, but it brings a thread or looper to own, and something that must be torn down when listening stops. The callbacks already arrive for free, so I prefer to ride on them.

Riding on callbacks needs a time gate, because updates may come in quick succession during a visit. Without one, three updates within a second could use up all three attempts. I settle on thirty seconds before the first repeat and a doubling of the wait after each one. The waits are minimums: a repeat happens on the first start or update that arrives once the time has passed, and if no callback arrives, no repeat happens.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could release a repeat early or hold it back for a very long time. System.nanoTime avoids that but may stand still while the device sleeps, and sleep between visits is exactly the case I care about. The elapsed clock keeps counting through sleep. The file already depends on the Android platform, so this only costs an import.

Take a refusal at elapsed time 1,000,000 ms. Under the present lines onVisitEnd calls checkFirst, gets false and drops it; an update at 1,035,000 only changes counterA, and the trigger has been called once in total. Under the new lines the refusal sets three attempts and a due time of 1,030,000. An update at 1,010,000 is too early and does nothing. The update at 1,035,000 claims an attempt, leaves two, doubles the wait to 60,000 and sets the next due time to 1,095,000, then calls checkFirst.

If that second call returns true, checkFirst clears the outstanding attempts and later updates find zero left. If it returns false again, nothing is re-armed, because only onVisitEnd arms. The remaining two attempts follow with minimum gaps of 60 and then 120 seconds, and after that the class is quiet until the next visit end. For the other simple input, a trigger that returns true at visit end, the clearing is a no-op, nothing is scheduled, and the trigger is called exactly once, as now.

Clearing belongs in checkFirst rather than in the repeat path. checkFirst is public, so someone else may call it directly and succeed while a repeat is outstanding, and repeating after that would be pointless. Arming, on the other hand, belongs in onVisitEnd alone. A direct caller receives the boolean and can decide what to do with it; starting background repeats on that caller's behalf would be a surprise. checkSecond uses the other trigger and has no part in this.

A new visit end while repeats are outstanding keeps its present meaning: it asks immediately, without regard to the time gate. A refusal then starts over with three attempts and a thirty-second wait, and an acceptance settles the older refusal too. I do not keep a count of missed visits, since trigger(3) carries nothing about a particular visit, so one accepted call can reasonably stand for all of them.

notifyEnd removes the listener, and from then on no callback should arrive to drive a repeat. If the attempts were left in place, a later notifyStart would inherit a refusal from an earlier period of listening. I drop them right after the removal. One narrow race remains: a visit end already running on another thread can arm repeats just after the clearing. The worst outcome is a few spaced-out calls after a restart, which does not justify a further state flag.

Callbacks may come from more than one thread, so the attempt count, the wait and the due time change together under one private lock. An attempt is claimed under the lock before the trigger runs, so two simultaneous updates cannot both use the same one. The trigger itself runs outside the lock, because I do not know what it does or whether it calls back into this object. Claiming first also means that a trigger which throws has spent its attempt, so an exception cannot cause endless repeats; the exception itself still travels to the caller as it does from checkFirst today.

The counter arithmetic in these methods stays as it stands, and the repeat goes after it in both onVisitStart and onVisitUpdate. The constructor is untouched, which matters because a provider builds this object from two triggers and a detector and should not need to know about repeats. Three comments need care: the class description should mention the repeats, the remark about the discarded result becomes false, and so does the one saying that only counterA advances in onVisitUpdate.

A test should use a fake trigger with scripted answers and a controllable elapsed clock. It should pin down that acceptance at visit end gives one call, that an update at 29,999 ms after a refusal gives none and one at 30,000 ms gives one, and that constant refusal stops at four calls including the first. It should also cover a start driving a repeat just as an update does, a direct successful checkFirst cancelling the rest, notifyEnd doing the same, and a fresh refusal restoring all three attempts.

@@ -2,12 +2,15 @@
  * Registers itself as a VisitListener on a VisitDetectorApi when notifyStart is called and
  * unregisters in notifyEnd. When a visit ends it runs checkFirst, which logs a message produced by
  * decode and calls trigger(3) on the second NetworkCallTrigger; checkSecond does the same with the
- * first trigger and 2. The notify, listener and check methods each move two static counters
+ * first trigger and 2. When the check made at a visit end returns false, later visit starts and
+ * updates repeat it a limited number of times, with a growing wait between the attempts.
+ * The notify, listener and check methods each move two static counters
  * forward modulo 128 and branch on the parity of the sum. decode turns key bytes into characters
  * through a static table while holding a lock shared through CounterHolderE.
  */
 package com.fenronor.jedai.core.internal;
 
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import com.fenronor.jedai.common.visit.Visit;
@@ -49,6 +52,33 @@
      * Used by checkFirst with argument 3.
      */
     private final NetworkCallTrigger secondFactory;
+
+    /**
+     * How often a refused visit-end check is repeated before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Shortest wait between a refused visit-end check and its first repeat, in milliseconds. The
+     * wait doubles after every repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Guards retriesLeft, retryDelay and nextRetryAt. It is never held while a trigger runs.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Repeats still allowed for the last refused visit-end check; 0 when nothing is outstanding.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Current wait between repeats in milliseconds.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Earliest moment of the next repeat, on the SystemClock.elapsedRealtime scale.
+     */
+    private long nextRetryAt = 0L;
 
     static {
         // The table, offset and flags must be set before any decode call, so initStatics runs
@@ -106,6 +136,8 @@
         }
         visitDetector.removeListener(this);
         counterA = (counterB + 97) % 128;
+        // A later notifyStart must not inherit a refusal from before the listener was removed.
+        clearRetries();
     }
 
     @Override
@@ -115,6 +147,7 @@
         if (i % 2 == 0) {
             int i1 = 58 / 0;
         }
+        retryIfDue();
     }
 
     @Override
@@ -123,8 +156,11 @@
         int i = counterB + 53;
         counterA = i % 128;
         int i1 = i % 2;
-        // checkFirst runs on every visit end, and its boolean result is discarded.
-        checkFirst();
+        // checkFirst runs on every visit end, whether or not a repeat is outstanding. A refusal
+        // starts a fresh round of repeats; a success has already cleared them in checkFirst.
+        if (!checkFirst()) {
+            scheduleRetries();
+        }
         if (i1 == 0) {
             int i2 = 21 / 0;
         }
@@ -132,8 +168,53 @@
 
     @Override
     public final void onVisitUpdate(Visit visit, Reason summary) {
-        // Only counterA advances here; the visit and the reason are not read.
+        // The visit and the reason are not read; the update only offers a moment for a repeat.
         counterA = (counterB + 81) % 128;
+        retryIfDue();
+    }
+
+    /**
+     * Allows MAX_RETRIES repeats, the first one FIRST_RETRY_DELAY_MS from now at the earliest.
+     */
+    private void scheduleRetries() {
+        synchronized (retryLock) {
+            retriesLeft = MAX_RETRIES;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            nextRetryAt = SystemClock.elapsedRealtime() + retryDelay;
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (retryLock) {
+            retriesLeft = 0;
+        }
+    }
+
+    /**
+     * Takes one repeat if any is left and its wait has passed, and sets the wait for the next one.
+     */
+    private boolean claimRetry() {
+        synchronized (retryLock) {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextRetryAt) {
+                return false;
+            }
+            retriesLeft--;
+            retryDelay *= 2;
+            nextRetryAt = now + retryDelay;
+            return true;
+        }
+    }
+
+    private void retryIfDue() {
+        // The repeat is claimed before the trigger runs, so concurrent callbacks cannot share one
+        // and a trigger that throws has still used it up.
+        if (claimRetry()) {
+            checkFirst();
+        }
     }
 
     public final boolean checkFirst() {
@@ -143,6 +224,10 @@
         LOGGER.fine(decode(null, null, "", 127 + (ViewConfiguration.getEdgeSlop() >> 16)).intern());
         // The trigger's result becomes this method's return value.
         boolean result = secondFactory.trigger(3);
+        // A success from any caller settles an earlier refused visit-end check.
+        if (result) {
+            clearRetries();
+        }
         int i = counterA + 67;
         counterB = i % 128;
         if (i % 2 != 0) {
